When a user moves the car pickup to after the chosen dropoff, the dropoff jumps to one day after the new pickup, so a five-day hire silently becomes a one-day hire. Keep the hire length already chosen, provided the new dropoff falls within a year from now; otherwise stay with one day.

In the pickup callback, checkoutDate is a clone of the selected date plus one day, whatever was chosen before. The last test in the callback writes that value to the dropoff whenever the new pickup falls after the current one. The one-day step makes sense for a first pick, when there is nothing else to go on, but on a later pick both old dates are still in _ddvPickup and _ddvDropoff and the length between them is simply ignored. CarSearchFragment puts getPickupDate and getDropoffDate into its request, so a shortened hire that the user overlooks goes into the search.

I work out the length right after the one-day default, because the old pickup is still in its widget at that point. Overwriting checkoutDate there means the existing test and setDropoffDate call can stay as they are. I considered shifting the dropoff on every pickup change, but that would move a return date the user picked on purpose even when it is still valid. So only a pickup that passes the dropoff moves it, as today.

Take a hire from 10:00 on the 1st to 10:00 on the 6th, with the pickup moved to 10:00 on the 8th. Today the dropoff becomes 10:00 on the 9th; with the change it becomes 10:00 on the 13th. A hire of two hours likewise stays two hours instead of growing to a day. If today is 1 March and a ten-day hire moves to 25 February next year, keeping its length would end it in March, past one year from now, so the dropoff falls back to 26 February. That limit should match the dropoff picker's own upper bound, which is probably also one year and is worth confirming.

A first pick has no old pickup, so it still gets one day. A zero or negative length also keeps the one-day default. The length is counted in milliseconds, so across a daylight saving change the time of day can shift by an hour, which I accept. Tests should pin the five-day case, the fallback at the year limit, the first pick, and a pickup moved to a time still before the dropoff, which must leave the dropoff alone.

@@ -162,9 +162,22 @@
 					{
 						boolean mustShowCheckout = false;
 						Calendar checkoutDate = (Calendar) selectedDate.clone();
-						// The candidate dropoff is exactly one day after the chosen pickup with
+						// By default the candidate dropoff is one day after the chosen pickup with
 						// the same time of day, e.g. 10:00 on the 5th gives 10:00 on the 6th.
 						checkoutDate.add(Calendar.DATE, 1);
+						
+						// A hire that was already chosen keeps its length instead, unless it would
+						// then end more than one year from now.
+						if ( _ddvPickup.getDate() != null && _ddvDropoff.getDate() != null )
+						{
+							long hireLength = _ddvDropoff.getDate().getTime() - _ddvPickup.getDate().getTime();
+							long keptDropoff = selectedDate.getTimeInMillis() + hireLength;
+							Calendar latestDropoff = Calendar.getInstance();
+							latestDropoff.add(Calendar.YEAR, 1);
+							
+							if ( hireLength > 0 && keptDropoff <= latestDropoff.getTimeInMillis() )
+								checkoutDate.setTimeInMillis(keptDropoff);
+						}
 						
 						// A null pickup means this is the first pick, so the dropoff gets the
 						// one-day default, and once the pickup is stored the dropoff slider opens
@@ -182,8 +195,8 @@
 						if ( mustShowCheckout )
 							lblDropoffDate.performClick();
 						// Runs on every pick, so moving the pickup past the dropoff pushes the
-						// dropoff along; e.g. a pickup of 10:00 on the 8th against a dropoff on
-						// the 6th makes the dropoff 10:00 on the 9th.
+						// dropoff along; e.g. for a hire from 10:00 on the 1st to 10:00 on the
+						// 6th, a pickup of 10:00 on the 8th makes the dropoff 10:00 on the 13th.
 						if ( _ddvPickup.getDate().after( _ddvDropoff.getDate() ) )
 							setDropoffDate(checkoutDate.getTime());
 
